In the listen-and-read list, the words in the expanded row are already clickable, but a tap does almost nothing. While span clicks are allowed, the adapter works out where the word sits on screen and then throws that position away. The screen never learns which word was tapped and cannot react to it, for example by playing the word or showing its score. The tapped word also gets no visible feedback. Word taps should reach the hosting screen along with the word and its position, and the tapped word should stay visibly marked until the expanded row changes.

Right now `buildSpannedText` walks every sentence of the `Result` and every word in it. For each word it finds in the sentence text, it attaches a `ClickableSpan` and, if the score is no higher than 5, a colour span. The span's `onClick` only acts when `textView.isCanSpanClick()` is true. In that case it creates an `int[2]`, passes it with the span to `ClickableUtils.Companion.calcClickPosition`, and then the method ends. The position is computed and dropped, and the `Word` that owns the span is never handed to anyone. The adapter has no listener type, no setter and no state that a tap could change. So the clickable span is wired up only halfway, and the host activity, which builds the adapter and calls `setSelectIndex(position)`, has no way to hear about word taps.

I want two things from a tap. The host should be told which word in which row was tapped, together with the position `calcClickPosition` filled in. The tapped word should also stay marked with a light background, so the user can see which word the host is acting on.

For the callback I am adding a small nested interface, `OnWordClickListener`, with one method that takes the adapter position of the row, the `Word`, and the position array. A setter stores it in a nullable field. I am not reusing `addOnClickListener`/the child-click mechanism already used for `btnPlayAudio` and the other controls. That mechanism reports a view id and a row position, and a word span is neither a view nor something it could tell apart. Passing the `Word` itself gives the host its `content` and `total_score` without having to search the text again.

For the mark I store two ints, `markedSentenceIndex` and `markedWordIndex`, both starting at -1. I considered keeping a reference to the tapped `Word` instead. But `convert` may be handed a new `Result` when an evaluation is redone, and an index pair is easier to reason about and to reset. To know the indices while iterating, I keep the existing for-each loops and add counters next to them. I cannot be sure whether `sentence.words` is a `List` or an array, and a for-each works over both. Each iteration takes a final copy of the counter so the anonymous `ClickableSpan` can capture it.

One detail matters about where the word counter goes up. The existing loop skips a word whose `indexOf` returns -1 and leaves `searchStart` unchanged. The counter has to advance for those words too, so I place `wordIndex++` after the `if (startIndex != -1)` block and not inside it. Otherwise every word after a missing one would get an index that is one too low, and a mark would land on its neighbour. For the same reason, `sentenceIndex++` sits after `spannedResult.append(spannedSentence)`, once per sentence.

Inside `onClick`, after `calcClickPosition` has filled the array, the tap stores the two indices, calls `notifyItemChanged(adapterPosition)` so the row is rebound with the mark, and then calls the listener if one is set. `adapterPosition` is a new parameter of `buildSpannedText`. `convert` passes it as `holder.getAdapterPosition()`, the same value it already compares with `selectedPosition`. I guard the notify with `adapterPosition >= 0` because a holder can report -1 while it is being laid out. The listener still receives whatever value was captured. `notifyItemChanged` and the new fields resolve to the adapter from inside the anonymous span, since `ClickableSpan` declares neither.

The mark itself is a `BackgroundColorSpan` in a pale green, added after the existing score colour spans. It goes only on the word whose captured indices equal the stored ones. It does not replace the foreground colour, so a red, black or green word keeps its score colour and just gains a tint behind it. That needs one new import. The empty `updateDrawState` override stays as it is, so the clickable span still adds no link styling of its own.

The mark belongs to the expanded row only, because `buildSpannedText` runs only in the `selectedPosition` branch of `convert`. When `setSelectIndex` moves the expansion to a different row, I reset both indices to -1 before `notifyDataSetChanged()`. Otherwise a word tapped in row 0 would show up marked at the same indices in row 2. If the call passes the position that is already selected, the mark is kept, because nothing about the expanded row changed. I also add a public `clearMarkedWord()`. The host probably needs a way to drop the mark without moving the selection, for instance after a fresh evaluation replaces the row's `Result`. It returns early when nothing is marked, and otherwise rebinds `selectedPosition` alone.

Here is an example. The expanded row's result has one sentence, "I like it", with word scores 1.5, 3.0 and 4.0, and span clicks are enabled. Today, tapping "like" fills a two-int array and nothing else happens: the text stays red/black/green and no one is notified. After the change, the same tap sets the indices to 0 and 1 and rebinds the row. "like" is drawn black on a light green background, and the listener receives the row's position, the `Word` whose content is "like", and the filled array. Tapping "it" afterwards moves the mark to index 2 and reports "it".

Now suppose the sentence text is "I like it" but the words are "I", "lke", "it". "lke" is not found, so it gets no spans, yet it still takes index 1. "it" gets index 2, which matches its place in the word list. So a tap on "it" marks exactly "it" and not a phantom neighbour.

When `isCanSpanClick()` is false, the whole tap block is skipped as before: no mark, no rebind, no callback. Rows whose item has no `Result` fall through to the plain-text branch and never call `buildSpannedText`, so they are unaffected. Collapsed rows are unchanged.

Callers keep working as they are. The constructor and `setSelectIndex(int)` keep their signatures, and when no listener is set, a tap only marks the word. The one visible difference for the host is the background tint on a tapped word and the extra rebind of the expanded row. The header comment, the field comments, the `setSelectIndex` Javadoc, the `buildSpannedText` Javadoc and the comment inside `onClick` all need updating to describe the new behaviour.

A test should pin down four things. The listener receives the tapped `Word` and the adapter position. The word index stays aligned when an earlier word is missing from the sentence text. `setSelectIndex` with a different position clears the mark, while the same position keeps it. `clearMarkedWord` removes the background span on the next bind.

@@ -3,7 +3,8 @@
  * expanded row shows three progress bars filled from the item's evaluation Result, text with
  * per-word colors built by buildSpannedText, a white background and the cached user's avatar.
  * Other rows hide the score panel and show plain text. setSelectIndex moves the expansion by
- * rebinding every row.
+ * rebinding every row. Tapping a scored word in the expanded row marks it with a tinted
+ * background and reports it to the OnWordClickListener, if one is set.
  */
 package com.altetor.client.ui.listen;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -48,6 +50,19 @@
      */
     private int selectedPosition;
 
+    /**
+     * Told about taps on scored words in the expanded row. Null means taps only mark the word.
+     */
+    @Nullable
+    private OnWordClickListener onWordClickListener;
+
+    /**
+     * Sentence and word index, within the expanded row's Result, of the last tapped word. Both are
+     * -1 while no word is marked.
+     */
+    private int markedSentenceIndex = -1;
+    private int markedWordIndex = -1;
+
     public ListenReadLanguageAdapter1(@Nullable List<gettimeon> data) {
         super(R.layout.item_listen_read_language1, data);
     }
@@ -66,7 +81,8 @@
                 ((ProgressBar) holder.getView(R.id.pb_1)).setProgress((int) (item.getResult().total_score * 20));
                 ((ProgressBar) holder.getView(R.id.pb_2)).setProgress((int) (item.getResult().fluency_score * 20));
                 ((ProgressBar) holder.getView(R.id.pb_3)).setProgress((int) (item.getResult().accuracy_score * 20));
-                buildSpannedText(item.getResult(), holder.getView(R.id.tv_content), item.getOriginal());
+                buildSpannedText(item.getResult(), holder.getView(R.id.tv_content), item.getOriginal(),
+                        holder.getAdapterPosition());
             } else {
                 ((ProgressBar) holder.getView(R.id.pb_1)).setProgress(0);
                 ((ProgressBar) holder.getView(R.id.pb_2)).setProgress(0);
@@ -103,26 +119,69 @@
 
     /**
      * Takes an adapter position, and a full refresh rebinds both the old and the new selected
-     * rows.
+     * rows. Moving to a different row clears the tapped-word mark; selecting the same row keeps it.
      */
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex != selectedPosition) {
+            // A mark belongs to the row that was expanded when the word was tapped.
+            markedSentenceIndex = -1;
+            markedWordIndex = -1;
+        }
         selectedPosition = selectIndex;
         notifyDataSetChanged();
     }
 
     /**
+     * Sets the listener told about taps on scored words. Pass null to stop reporting; taps then
+     * still mark the word.
+     */
+    public void setOnWordClickListener(@Nullable OnWordClickListener listener) {
+        onWordClickListener = listener;
+    }
+
+    /**
+     * Removes the tapped-word mark from the expanded row without moving the selection.
+     */
+    public void clearMarkedWord() {
+        if (markedSentenceIndex == -1 && markedWordIndex == -1) {
+            return;
+        }
+        markedSentenceIndex = -1;
+        markedWordIndex = -1;
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Notified when a scored word in the expanded row is tapped while span clicks are allowed.
+     */
+    public interface OnWordClickListener {
+        /**
+         * @param adapterPosition position of the row holding the word
+         * @param word            the tapped word with its scores
+         * @param position        array filled by ClickableUtils for the tapped span
+         */
+        void onWordClick(int adapterPosition, @NonNull Word word, @NonNull int[] position);
+    }
+
+    /**
      * Appends the sentences back to back with no separator and sets the result on textView. Each
      * word found in its sentence gets a clickable span and a color span chosen by its score. text
-     * is used, unstyled, only when sentences is null or empty.
-     */
-    private void buildSpannedText(Result result, MyTextView textView, String text) {
+     * is used, unstyled, only when sentences is null or empty. The word at the marked sentence and
+     * word index also gets a background span. adapterPosition is the row that word taps are
+     * reported for and rebound.
+     */
+    private void buildSpannedText(Result result, MyTextView textView, String text, int adapterPosition) {
         SpannableStringBuilder spannedResult = new SpannableStringBuilder();
         if (null != result.sentences && result.sentences.size() > 0) {
+            int sentenceIndex = 0;
             for (Sentence sentence : result.sentences) {
+                final int currentSentenceIndex = sentenceIndex;
                 String sentenceText = sentence.content;
                 SpannableStringBuilder spannedSentence = new SpannableStringBuilder(sentenceText);
                 int searchStart = 0;
+                int wordIndex = 0;
                 for (Word word : sentence.words) {
+                    final int currentWordIndex = wordIndex;
                     String wordContent = word.content;
                     int startIndex = sentenceText.indexOf(wordContent, searchStart);
                     int endIndex = startIndex + wordContent.length();
@@ -139,10 +198,19 @@
                                 // 单词点击事件处理
                                 if (textView.isCanSpanClick()) {
                                     // Taps do something only while the text view allows span
-                                    // clicks. The position array and this span are then passed to
-                                    // ClickableUtils.
+                                    // clicks. The position array and this span are passed to
+                                    // ClickableUtils, the word is marked and its row rebound, and
+                                    // the listener gets the word with that position.
                                     int[] position = new int[2];
                                     ClickableUtils.Companion.calcClickPosition(widget, position, this);
+                                    markedSentenceIndex = currentSentenceIndex;
+                                    markedWordIndex = currentWordIndex;
+                                    if (adapterPosition >= 0) {
+                                        notifyItemChanged(adapterPosition);
+                                    }
+                                    if (null != onWordClickListener) {
+                                        onWordClickListener.onWordClick(adapterPosition, word, position);
+                                    }
                                 }
                             }
 
@@ -165,10 +233,18 @@
                         } else if (wordScore >= 3.55F && wordScore <= 5) {
                             spannedSentence.setSpan(new ForegroundColorSpan(Color.parseColor("#60c996")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
+                        // The tapped word keeps a light background until the expansion moves or
+                        // the mark is cleared; its score color stays on top.
+                        if (currentSentenceIndex == markedSentenceIndex && currentWordIndex == markedWordIndex) {
+                            spannedSentence.setSpan(new BackgroundColorSpan(Color.parseColor("#e3f5ec")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         searchStart = endIndex;
                     }
+                    // Counted for words not found too, so indices match the word list.
+                    wordIndex++;
                 }
                 spannedResult.append(spannedSentence);
+                sentenceIndex++;
             }
         } else {
             // sentences 为空或为 null 时显示原文
